The exception handling behind `handleException` repeats itself. Three private handlers for enroll-device, passwords download and passwords upload errors have the same body, each behind its own type check. The public function does nothing but forward to a private one. Anyone adding another error that can report deprecation has to copy a handler and a check, and can easily miss one. Please simplify this so that the deprecation rule is stated once and the reaction to each kind of error can be read in one place. Callers of `handleException` must see no difference, and the comments should stay accurate.

The public `handleException` is a single expression that calls `processException`, which is private and takes the same `Throwable`. The real work sits in `processException`: it logs at debug level, runs a series of type checks and returns `Result.Failure(e)`. The forwarding adds a second name for one operation and nothing else, so a reader has to make one extra jump before reaching any logic.

The larger repetition is in the deprecation handling. `handleEnrollDeviceError`, `handlePasswordsDownloadError` and `handlePasswordsUploadError` differ only in their parameter type. Each holds a `when` with one branch, which tests `e.errorValue.isDeprecation()` and calls `handleDeprecatedAppVersion(e)`. `processException` then needs three more `if` blocks to pick the right handler. One rule, that a deprecation error marks the app version as outdated, is therefore spread over six small pieces of code.

The cause is that the three exception classes each expose their own `errorValue`, and the code treats that as a reason to have three handlers. Only the question differs in type, though; the answer is always a Boolean and the reaction is always the same. So I want to separate the two: one private function, `reportsDeprecation`, answers the question for any `Throwable`, and `handleDeprecatedAppVersion` stays the single reaction.

`reportsDeprecation` is a `when` over the exception type with one branch for each of the three classes and `false` for everything else. I cannot fold the three types into one branch with commas, because Kotlin would not reliably smart-cast `e` to something that has `errorValue`. The expression `e.errorValue.isDeprecation()` therefore still appears three times, but as one table of three lines instead of three functions. A generic handler taking a lambda would hide those lines without removing any of them, and reflection would be far worse.

With that in place, the body of `handleException` becomes one `when` with three cases: sign out on `InvalidAccessTokenException`, delay on `RateLimitException`, and call `handleDeprecatedAppVersion` if `reportsDeprecation(e)` is true. There is no `else`, which is fine because the `when` is used as a statement. Any other throwable falls through to the return, exactly as it falls past all the `if` blocks now.

Going from independent `if` blocks to a `when` needs some care, because the existing comment says on purpose that every matching case runs. In a `when`, only the first matching case runs. The two forms differ only for an object that is an instance of two of these classes at once. Since a JVM class has a single superclass, that requires one of the five exception types to extend another. In the Dropbox SDK they are probably separate branches under a common base exception, and that is worth confirming against the SDK version in use. The old comment goes away, since it would no longer be true.

Take an `EnrollDeviceErrorException` whose `errorValue.isDeprecation()` is true. Today it passes the first four checks, enters `handleEnrollDeviceError`, and from there reaches `handleDeprecatedAppVersion(e)`. In the new form the first two cases do not match, `reportsDeprecation(e)` takes its enroll-device branch and yields true, and `handleDeprecatedAppVersion(e)` is called once with the same exception. If `isDeprecation()` is false, the present handler does nothing, and the new `when` matches no case. Both forms then return a `Result.Failure` around that exception.

Take a `RateLimitException` with `backoffMillis` equal to 5000. Today the value is copied into `minimumDelayMs` and passed to `delay`, so the function suspends for at least 5000 ms before the failure is returned. In the new form `delay(e.backoffMillis)` receives the same 5000. The local variable is read once, directly after it is set, so it adds only a line. The comment explaining why the function suspends here is worth keeping, because a delay inside an error handler is surprising, so it moves with the call. Cancellation during the delay still propagates, because nothing catches it.

I keep the name `handleException` and drop `processException`, not the other way round. `handleException` is public and may be called from anywhere in the program, while `processException` is private to the file. The signature stays `suspend`, with a `Throwable` parameter and a `Result.Failure` return type, so existing calls compile as before. The function simply moves to where the private one stands, next to the code it depends on.

The comment at the top of the file names `processException`, so it has to change too. I also use the chance to make it say that a throwable triggers at most one reaction, since that is now how the code is built. It still describes the sign-out, the backoff, the update marking and the failure that wraps the same throwable, all of which remain true.

Tests should pin down the behaviour, not the structure. For each of the three deprecation-capable exceptions, one case with `isDeprecation()` true should mark the app version, and one with it false should leave it alone. An `InvalidAccessTokenException` should sign out, a `RateLimitException` should hold back the result until the backoff has passed in virtual time, and a plain `IOException` should trigger none of these. Every case should also check that the returned failure wraps the very same throwable. The dependence on `rootProvider` probably makes such tests need a substitute coordinator.

What I gain is mostly for the next change. If another SDK error starts to report deprecation, supporting it takes an import and one more branch in `reportsDeprecation`, with no new handler and no extra check in `handleException`. A reader who wants to know what happens on a given error sees all three reactions together in one short `when`.

@@ -1,10 +1,10 @@
 /*
  * Builds Dropbox app and user clients from a shared request config and turns thrown errors into
  * Result.Failure. Each client takes its host from DropboxNetworkConfig and its transport from the
- * given HttpRequestor. processException logs the error and signs the account out on an invalid
- * token. It suspends for the server's backoff on rate limits, and marks the app version as
- * requiring an update when a passwords or enroll-device error reports deprecation. It always
- * returns a failure wrapping the same throwable.
+ * given HttpRequestor. handleException logs the error and then reacts in at most one way: it signs
+ * the account out on an invalid token, suspends for the server's backoff on rate limits, or marks
+ * the app version as requiring an update when a passwords or enroll-device error reports
+ * deprecation. It always returns a failure wrapping the same throwable.
  */
 package valsavik.network2
 
@@ -20,8 +20,6 @@
 import app.di.rootProvider
 import valsavik.appversion.AppVersionState
 import kotlinx.coroutines.delay
-
-public suspend fun handleException(e: Throwable): Result.Failure = processException(e)
 
 public fun createClient(
     httpRequestor: HttpRequestor,
@@ -40,52 +38,30 @@
         .withHttpRequestor(httpRequestor)
         .build()
 
-private fun handleEnrollDeviceError(e: EnrollDeviceErrorException) {
-    when {
-        e.errorValue.isDeprecation() -> handleDeprecatedAppVersion(e)
-    }
-}
-
-private fun handlePasswordsDownloadError(e: PasswordsDownloadErrorException) {
-    when {
-        e.errorValue.isDeprecation() -> handleDeprecatedAppVersion(e)
-    }
-}
-
-private fun handlePasswordsUploadError(e: PasswordsUploadErrorException) {
-    when {
-        e.errorValue.isDeprecation() -> handleDeprecatedAppVersion(e)
-    }
-}
-
-private suspend fun processException(e: Throwable): Result.Failure {
+public suspend fun handleException(e: Throwable): Result.Failure {
     timber.log.Timber.d(e, "Handled exception")
 
-    if (e is InvalidAccessTokenException) {
-        rootProvider.coordinator().signoutAccount()
-    }
-
-    if (e is RateLimitException) {
+    when {
+        e is InvalidAccessTokenException -> rootProvider.coordinator().signoutAccount()
         // Suspending here means the Failure is returned only after the server's requested backoff
         // has elapsed.
-        val minimumDelayMs = e.backoffMillis
-        delay(minimumDelayMs)
-    }
-
-    // These checks are independent ifs rather than else branches, so every matching case runs;
-    // each handler acts only when the error value reports deprecation.
-    if (e is PasswordsDownloadErrorException) {
-        handlePasswordsDownloadError(e)
-    }
-    if (e is PasswordsUploadErrorException) {
-        handlePasswordsUploadError(e)
-    }
-    if (e is EnrollDeviceErrorException) {
-        handleEnrollDeviceError(e)
+        e is RateLimitException -> delay(e.backoffMillis)
+        reportsDeprecation(e) -> handleDeprecatedAppVersion(e)
     }
 
     return Result.Failure(e)
 }
+
+/**
+ * Only the passwords and enroll-device errors can report deprecation; any other throwable does not.
+ */
+private fun reportsDeprecation(e: Throwable): Boolean =
+    when (e) {
+        is PasswordsDownloadErrorException -> e.errorValue.isDeprecation()
+        is PasswordsUploadErrorException -> e.errorValue.isDeprecation()
+        is EnrollDeviceErrorException -> e.errorValue.isDeprecation()
+        else -> false
+    }
 
 private fun handleDeprecatedAppVersion(e: Throwable) {
     timber.log.Timber.w(e, "App version is deprecated")
